GatherSubmitManager lets a second save or submit start while an earlier one on the same form is still waiting for its answer. The second call overwrites the config that the first request's callback reads later. The result is two requests racing on one form, and a loading dialog that is either cancelled too early or never cancelled at all.

Only one request should run at a time. A real submit that arrives during a quiet background save should wait for that save and then go out with fresh form data. Other overlapping calls should be ignored rather than sent twice.

Today `onSubmit` stores its argument in the single `submitConfig` field and then starts the request. Both `requestGetherSubmit` and the anonymous `CallBackAction` read that field. The callback only runs once the answer arrives, so it reads the field at response time, not at request time.

Nothing stops a second `onSubmit` from running in between. The quiet path exists for saves with `isSave` or `isClickSave` set, and these probably fire from autosave-like triggers while the user keeps working. That makes overlap realistic rather than theoretical.

Two concrete cases show the damage. First, a gather submit is in flight with `isSave` and `isClickSave` both false, so the dialog is showing. Then a quiet save arrives with `isSave` true. It overwrites the field and sends a second request. When the submit's answer comes back, the callback reads `!true&&...`, which is false. It skips `cancleProgressDialog`, and the save's callback skips it too, so the dialog stays up.

Second, a quiet save is in flight and the user taps submit. The field now holds the submit config. The save's answer arrives first, the callback evaluates `!false&&!false`, which is true, and it cancels the dialog while the real submit is still pending. The two endpoints also receive `detailSubmitParams` built at slightly different moments, in an order nobody chose.

The root cause is that per-request state lives in a shared field. Nothing tracks whether a request is pending. So I want two things. Each request should carry its own config, and its own dialog decision computed once. The manager should also know whether a request is in flight and decide what to do with an overlapping call.

For the first part, `requestGetherSubmit` takes the config as a parameter. It computes a final `quiet` flag from `isSave || isClickSave` once, and the callback closes over that flag instead of rereading the field. The endpoint choice and the dialog cancel then always agree for a given request. The field remains, but it now means only "the config of the request in flight", and it is null when nothing is pending. It gets assigned inside `requestGetherSubmit`, after the `params == null` early return in `onSubmit`. A form that fails to build its parameters therefore never marks the manager as busy. Today the assignment happens at the top of `onSubmit`, before that check. If I kept it there, a validation failure would leave the manager stuck.

For the overlap policy, I considered simply dropping every call that arrives while busy. That is wrong for the second case above. A user who taps submit during a background save would see nothing happen, and their submit would be lost. Queuing everything is also wrong. A second non-save submit while one is already running is almost certainly a double tap, and replaying it would post the form twice. A save that arrives while anything is in flight adds nothing: the pending request already carries the form data, and another save will come along if needed.

So the rule is narrow. If the in-flight request is quiet and the new call is a non-save submit, remember it, with the latest one winning, and start it once the save answers. Every other overlapping call returns immediately, before `super.onSubmit` runs, so no listener or base state is touched for a dropped call. A helper `isQuiet` keeps the same `isSave || isClickSave` test in one place, because the queuing rule and the dialog decision must agree.

The queued submit is replayed through `onSubmit` itself rather than by sending stored parameters. That means `getSubmitParams` and `getFlowNodeData` run again when it actually starts, so any edits made while the save was pending are included. It also means `onUpdateBtns` fires at the moment the submit really begins, as it does today. If the fresh build returns null, the replay stops quietly, exactly like a direct call.

Ordering inside the callback matters. I clear `submitConfig` before posting the `TaskTrafficlistEvent` and calling `onSuccess`. If a listener reacts to the save by starting another submit, that call is then treated as a fresh request rather than being queued behind a request that has already finished. Only after the listener returns do I take the queued pair, clear the queue, and replay it. If the listener already started something, the replay goes through the same overlap rule and is queued or dropped as that rule says. The dialog cancel, the event post and the `onSuccess` call keep their current order, and the event post and `onSuccess` still run for every response.

This relies on the callback firing for error responses too, which the existing comment states. If an answer never arrives, for example because the activity is torn down and the call is disposed, the manager would stay busy. The manager is probably created per activity in the submit factory, so it goes away with it. That is still worth checking. The class header comment and the two comments about the shared field and the `isSave`/`isClickSave` pair also need updating, because they describe the old per-field behaviour.

Tests should pin down several behaviours. A submit issued during a quiet save results in exactly one gather-submit request, sent after the save's callback, with parameters built at replay time. Two submits in a row produce one request. A save during a submit produces no second request and no stray dialog state. A null parameter build leaves the manager free for the next call. The dialog is shown and cancelled exactly once for each non-quiet request.

@@ -4,7 +4,8 @@
  * update its buttons for non-save submits, then sends the request. Flagged save runs go to the
  * save endpoint without a dialog; all other runs show a dialog and call the gather-submit
  * endpoint. The callback posts a TaskTrafficlistEvent and passes whatever bean arrives to
- * onSuccess.
+ * onSuccess. Only one request runs at a time: a non-save submit that arrives during a quiet
+ * save waits for it and starts once the save has answered; other overlapping runs are dropped.
  */
 package com.zalnovex.taskmanagement.task.architecture.manager;
 
@@ -34,10 +35,18 @@
 public class GatherSubmitManager extends BaseSubmitManager {
 
     /**
-     * Read by requestGetherSubmit and its callback, so onSubmit assigns it before the request
-     * starts.
+     * The config of the request that is in flight, or null when none is. Each request and its
+     * callback use the config they were started with, so a later onSubmit cannot change which
+     * dialog gets cancelled.
      */
     private SubmitConfig submitConfig;
+
+    /**
+     * A non-save submit that arrived while a quiet save was in flight. It starts once the save
+     * has answered; a newer one replaces it.
+     */
+    private SubmitConfig queuedConfig;
+    private OnSubmitListener queuedListener;
 
     public GatherSubmitManager(BaseActivity activity) {
         super(activity);
@@ -46,8 +55,17 @@
     @Override
     public void onSubmit(SubmitConfig submitConfig, OnSubmitListener onSubmitListener) {
 
+        // A second request would race the pending one on the same form. A submit that follows
+        // a quiet save waits for it; any other overlapping run is dropped.
+        if (this.submitConfig != null) {
+            if (isQuiet(this.submitConfig) && !isQuiet(submitConfig)) {
+                queuedConfig = submitConfig;
+                queuedListener = onSubmitListener;
+            }
+            return;
+        }
+
         super.onSubmit(submitConfig,onSubmitListener);
-        this.submitConfig = submitConfig;
         ViewManager1 viewManager = submitConfig.viewManager;
         List<LayoutBean> layoutBeans = submitConfig.viewFloatManager.getCacheLayoutBeans();
         ViewParamsManager viewParamsManager = viewManager.getViewParamsManager();
@@ -68,37 +86,61 @@
             onSubmitListener.onUpdateBtns();
         }
 
-        requestGetherSubmit(onSubmitListener);
+        requestGetherSubmit(submitConfig, onSubmitListener);
 
     }
 
-    private void requestGetherSubmit(OnSubmitListener onSubmitListener) {
+    private void requestGetherSubmit(SubmitConfig config, OnSubmitListener onSubmitListener) {
+        this.submitConfig = config;
         Observable observable;
-        // The same isSave and isClickSave pair decides both the endpoint and whether the dialog is
-        // shown and later cancelled.
-        if(!submitConfig.isSave&&!submitConfig.isClickSave){
+        // Decided once per request from its own isSave and isClickSave pair: the endpoint and
+        // whether the dialog is shown and later cancelled.
+        final boolean quiet = isQuiet(config);
+        if(!quiet){
             LoadingDialog.getIntance().showProgressDialog(activity).setCancal("TaskGather/GatherSubmit");
             observable = HttpBuilder.getInstance().getService(TaskApi.class, AppConfiger.getInstance().getDomain())
-                    .requestGetherSubmit(submitConfig.detailSubmitParams);
+                    .requestGetherSubmit(config.detailSubmitParams);
         }else{
             observable = HttpBuilder.getInstance().getService(TaskApi.class, AppConfiger.getInstance().getDomain())
-                    .requestSave(submitConfig.detailSubmitParams);
+                    .requestSave(config.detailSubmitParams);
         }
         HttpHelper.getInstance().callBack("TaskGather/GatherSubmit",
                 activity.getClass(), observable, new CallBackAction<BaseBean>() {
             @Override
             public void onCallBack(BaseBean baseBean) {
-                if(!submitConfig.isSave&&!submitConfig.isClickSave){
+                if(!quiet){
                     LoadingDialog.getIntance().cancleProgressDialog();
                 }
+                // The request is over before anyone hears of it, so a submit started from
+                // onSuccess is treated as a fresh request rather than queued.
+                submitConfig = null;
                 // The event and onSuccess run for every response, including error or null beans,
                 // so callers see errors only through the bean passed to onSuccess.
                 EventBus.getDefault().post(new TaskTrafficlistEvent());
                 if(onSubmitListener!=null){
                     onSubmitListener.onSuccess(baseBean);
                 }
+                startQueued();
 
             }
         });
     }
+
+    /**
+     * Replays a submit that waited for a quiet save. It goes through onSubmit again, so its
+     * params are built from the form as it is now.
+     */
+    private void startQueued() {
+        SubmitConfig config = queuedConfig;
+        OnSubmitListener listener = queuedListener;
+        queuedConfig = null;
+        queuedListener = null;
+        if (config != null) {
+            onSubmit(config, listener);
+        }
+    }
+
+    private static boolean isQuiet(SubmitConfig config) {
+        return config.isSave || config.isClickSave;
+    }
 }
